The location sensor can end up showing a state that belongs to no running detection. If a fake detection is cancelled while it waits, the state stays at loading indefinitely, although cancelling a real one returns it to idle. A detection that finishes or is cancelled late also overwrites whatever a later reset or a newer detection has put there. Cancelling any detection that is still current should end in idle, and one that has been overtaken by a reset or a newer detection should no longer change the state, so that observers can trust what they see.

The sensor exposes one piece of observable state, and at present every path that reaches an end writes to it directly. The fake path assigns `mutableState.value` in each branch, the real path assigns it on success, on a missing location, on cancellation and on failure, and `detect` and `reset` assign it as well. None of those writers asks whether it is still entitled to speak for the sensor. That is the root of the second symptom.

The first symptom is in the fake path. `detect` sets `Loading` and then calls `startFakeDetection`, which for the timed-out, failure and coordinates results suspends in `delay(5000L)` before assigning anything. If the calling coroutine is cancelled during that wait, `delay` throws `CancellationException` and the assignment after it never runs. Only `startRealDetection` has a catch that puts `Idle` back, so the fake path leaves `Loading` behind with nothing left to replace it.

A concrete case: a fake `Coordinates(1.0, 1.0)` detection starts and its job is cancelled two seconds later. With the present lines the state goes to `Loading` and stays there until somebody calls `reset` or `detect` again. After the change the same sequence goes to `Loading` and then `Idle`, and the exception still reaches the caller. Left alone for the full five seconds, it still ends in `Located` with latitude 1.0, longitude 1.0 and the `Faked` source.

The second symptom is about order. Cancelling a coroutine does not run its catch block on the spot; the suspended code normally resumes a little later. If `reset` runs in between, the state becomes `Initial`, and then the old detection's catch assigns `Idle` on top of it. If a new `detect` starts in between, its `Loading` is replaced by `Idle` while it is still working. The same happens without cancellation: a detection that is still running when `reset` is called later writes `Located` or `Failed` over `Initial`. The sensor is registered as a single shared instance and its view model calls both `reset` and `detect`, so these overlaps are within ordinary use.

Adding a second cancellation catch to the fake path would cure only the first symptom, and it would duplicate the weakness of the one in the real path, since that catch writes `Idle` unconditionally too. I would rather have both private functions report the state they end in and leave the writing to `detect`. `startFakeDetection` and `startRealDetection` then return a `LocationState`, and there is a single place where cancellation and outcome are handled for both.

To tell a current detection from an overtaken one, I give the sensor a counter, `currentDetection`. Every `detect` increments it and keeps the resulting number, and every `reset` increments it too. A small `publish` function compares the kept number with the counter and assigns the state only when they match. With a real detection holding number 1, cancelled and followed at once by `reset`, the counter is 2 when the late `Idle` arrives, so it is dropped and the state stays `Initial`. Today that sequence ends in `Idle`.

I considered holding on to the running `Job` and cancelling it from `reset` or from a newer `detect`. That would stop the wasted work, but it would also throw `CancellationException` into a caller whose own scope is alive and which never asked for cancellation. The late writes would still need guarding as well, because the cancelled code resumes after the new state is set. Comparing the current state with `Loading` is no answer either, since a newer detection is in `Loading` too and the old one would pass the check.

The counter needs no lock. It is touched in the same functions that assign `mutableState.value`, and `LiveData.setValue` already has to be called on the main thread, as the comment in `detect` says. A plain `Int` therefore fits the confinement the sensor already depends on, and I note that next to the field so that nobody later moves one without the other.

In the real path the cancellation catch has to stay, because it owns the `CancellationTokenSource`. It still calls `cts.cancel()` and rethrows, and it still comes before the general `Exception` handler so that cancellation is not turned into `Failed`. What leaves it is the `Idle` assignment and the debug message, which now live in `detect` and so cover fake detections as well. The general handler keeps its error log and returns `Failed(e)`.

In `detect` I take the number before assigning `Loading`, because an observer may react synchronously and call `reset` from inside that assignment; the detection then already counts as overtaken. Two overlapping detections follow the rule that the newest wins: the earlier one still runs to its end, but its outcome is discarded. `reset` likewise does not stop a running detection, it only disowns it. Callers may notice that, so the comments on both functions say so.

The alternating fake needs no special care. It has no delay, so it cannot be cancelled while waiting, and its counter still advances once per call, giving `Located` and `Failed` in turn. The comments that describe cancellation ending in `Idle` or failures being stored have to be reworded, since those functions now return a state instead of assigning it.

A test should pin the transitions observers see. Cancelling a fake detection during its delay should give `Loading` then `Idle`, with the exception still thrown. Calling `reset` while a fake detection waits, then letting the delay run out, should leave `Initial`. Starting a second detection and cancelling the first should keep `Loading` until the second one ends. An undisturbed run of each fake result should still end as it does now. Virtual time probably makes the five-second wait cheap, though `LiveData` will need its main-thread check satisfied in a local test.

@@ -26,6 +26,13 @@
     val state: LiveData<LocationState> = mutableState
 
     /**
+     * Number of the detection that currently owns [state]. Every [detect] and [reset] moves it on,
+     * so an older detection can be told apart once it ends. Like the state itself, it is only
+     * touched on the main thread.
+     */
+    private var currentDetection = 0
+
+    /**
      * Resolved lazily, but the client below reads it during construction, so Koin must already
      * provide a Context when a LocationSensor is created.
      */
@@ -57,22 +64,24 @@
 
     /**
      * Virtually detect a location for 5 seconds.
-     */
-    private suspend fun startFakeDetection(result: FakeResult) {
-        when (result) {
+     *
+     * @return the state the detection ends in. Setting it is left to [detect].
+     */
+    private suspend fun startFakeDetection(result: FakeResult): LocationState {
+        return when (result) {
             // A timed-out fake ends in Idle rather than Failed, so observers see it as no result
             // instead of an error.
             FakeResult.TimedOut -> {
                 delay(5000L)
-                mutableState.value = LocationState.Idle
+                LocationState.Idle
             }
             FakeResult.Failure -> {
                 delay(5000L)
-                mutableState.value = LocationState.Failed(Exception("fake fail result"))
+                LocationState.Failed(Exception("fake fail result"))
             }
             is FakeResult.Coordinates -> {
                 delay(5000L)
-                mutableState.value = LocationState.Located(result.lat, result.lng, LocationSource.Faked)
+                LocationState.Located(result.lat, result.lng, LocationSource.Faked)
             }
             FakeResult.Alternating -> {
                 // Count starts at 0, so the first call succeeds, the second fails, and so on. It
@@ -80,9 +89,9 @@
                 // delay.
                 val success = (FakeResult.Alternating.count++ % 2 == 0)
                 if (success) {
-                    mutableState.value = LocationState.Located(37.0, -120.0, LocationSource.Faked)
+                    LocationState.Located(37.0, -120.0, LocationSource.Faked)
                 } else {
-                    mutableState.value = LocationState.Failed(Exception("fake fail result"))
+                    LocationState.Failed(Exception("fake fail result"))
                 }
             }
         }
@@ -91,14 +100,16 @@
     /**
      * Detect a user's current location.
      *
-     * Note this method won't throw an exception for any failures. Instead, it updates to
-     * [Failed][LocationState.Failed] state. Cancellation resets the state to idle.
+     * Note this method won't throw an exception for any failures. Instead, it returns the
+     * [Failed][LocationState.Failed] state. Cancellation stops the pending request and is rethrown.
+     *
+     * @return the state the detection ends in. Setting it is left to [detect].
      */
     @SuppressLint("MissingPermission")
-    private suspend fun startRealDetection() {
+    private suspend fun startRealDetection(): LocationState {
         // The token lets getCurrentLocation be cancelled when the calling coroutine is cancelled.
         val cts = CancellationTokenSource()
-        try {
+        return try {
             // Prefer the current location; if it is null, fall back to the last known location.
             // If both are null, the location is considered unavailable.
             val current = fusedLocationClient.getCurrentLocation(
@@ -108,7 +119,7 @@
 
             if (current != null) {
                 Logger.debug("LocationSensor", "getCurrentLocation returned $current")
-                mutableState.value = LocationState.Located(
+                LocationState.Located(
                     current.latitude,
                     current.longitude,
                     LocationSource.FusedCurrent
@@ -119,28 +130,26 @@
                 // a location.
                 val last = fusedLocationClient.lastLocation.await()
                 if (last != null) {
-                    mutableState.value = LocationState.Located(
+                    LocationState.Located(
                         last.latitude,
                         last.longitude,
                         LocationSource.FusedLast
                     )
                 } else {
-                    mutableState.value = LocationState.Failed(LocationUnavailableException())
+                    LocationState.Failed(LocationUnavailableException())
                 }
             }
         } catch (e: CancellationException) {
-            // This is caught before the generic Exception handler, so cancellation ends in Idle
-            // rather than Failed.
-            Logger.debug("LocationSensor", "Location detection job is cancelled")
+            // This is caught before the generic Exception handler, so cancellation reaches detect()
+            // rather than ending in Failed.
             // Cancels the pending getCurrentLocation request so it does not keep running after the
             // job is gone.
             cts.cancel()
-            mutableState.value = LocationState.Idle
             throw e
         } catch (e: Exception) {
-            // Any other failure from either lookup is stored as Failed instead of being thrown.
+            // Any other failure from either lookup is returned as Failed instead of being thrown.
             Logger.error("LocationSensor", "Exception when getting the last location: $e", throwable = e)
-            mutableState.value = LocationState.Failed(e)
+            LocationState.Failed(e)
         }
     }
 
@@ -148,25 +157,48 @@
      * Detect a user's current location.
      *
      * Note this method won't throw an exception for any failures. Instead, it updates to
-     * [Failed][LocationState.Failed] state. Just [CancellationException] is exceptionally thrown.
+     * [Failed][LocationState.Failed] state. Just [CancellationException] is exceptionally thrown,
+     * after the state is set back to idle.
+     *
+     * If [detect] or [reset] is called again before this detection ends, its outcome is dropped.
      */
     suspend fun detect() {
+        // Taken before Loading is set, as an observer may call reset() in response to it.
+        val detection = ++currentDetection
         // Set before either path starts, so observers see Loading even for fake results.
         // LiveData.setValue must be called on the main thread.
         mutableState.value = LocationState.Loading
-        readFakeResult().let {
-            if (it == null) {
+        val outcome = try {
+            val fakeResult = readFakeResult()
+            if (fakeResult == null) {
                 startRealDetection()
             } else {
-                startFakeDetection(it)
-            }
-        }
-    }
-
-    /**
-     * Reset a sensor state.
+                startFakeDetection(fakeResult)
+            }
+        } catch (e: CancellationException) {
+            // Covers real and fake detections alike, so neither leaves observers in Loading.
+            Logger.debug("LocationSensor", "Location detection job is cancelled")
+            publish(detection, LocationState.Idle)
+            throw e
+        }
+        publish(detection, outcome)
+    }
+
+    /**
+     * Set the state a detection ended in, unless a later [detect] or [reset] has overtaken it.
+     */
+    private fun publish(detection: Int, outcome: LocationState) {
+        if (detection == currentDetection) {
+            mutableState.value = outcome
+        }
+    }
+
+    /**
+     * Reset a sensor state. A detection that is still running is not stopped, but its outcome is
+     * dropped.
      */
     fun reset() {
+        currentDetection++
         // Back to Initial rather than Idle, the same state as a freshly created sensor.
         mutableState.value = LocationState.Initial
     }
